The blood-pressure report screen shows a web page, but back handling ignores it. Both the toolbar back icon and the hardware back key always jump straight to the previous blood-pressure screen. Links inside the report are also handed off to an outside browser instead of opening in place. Links in the report should open inside the screen, and back should first return to the previous report page. Only on the first page should back leave to the blood-pressure screen as it does today. Without this, a user cannot read a linked detail page and return to the report.

Today the screen loads one report page into mXueya_wv, with the patient id from Setting.getid() as the pid parameter. The toolbar icon login_back goes through onClick, and the hardware back key goes through onKeyDown. Both build an Intent for DTxueYaActivity, start it and call finish(). Neither looks at the WebView. Whatever the user has done inside the page, one back press throws the report away.

There is a second half to the problem. initWebView sets a WebChromeClient, and that client is an empty subclass, but it never sets a WebViewClient. Without a WebViewClient, the WebView does not load a clicked link itself. It asks the system to open the URL, which usually means an outside browser. So the report cannot build up any in-page history even if the back handling wanted to use it. Both halves need fixing together. Making back respect history is pointless if links never stay in the WebView. Keeping links in the WebView without changing back would strand the user, because one press would then leave the whole report.

For the second half, I set a plain new WebViewClient() on mXueya_wv right after the chrome client. The default client returns false from shouldOverrideUrlLoading, which is what keeps navigation in place. A subclass that inspects URLs would add nothing here. This needs one new import, android.webkit.WebViewClient, next to the other webkit imports.

For the first half, I add one private helper used by both entry points. If mXueya_wv.canGoBack() is true, it calls goBack() and returns. Otherwise it runs the same three lines as today: new Intent(this, DTxueYaActivity.class), startActivity, finish(). The login_back case in onClick calls the helper and breaks. The KEYCODE_BACK branch in onKeyDown calls the helper and still returns true. I considered keeping the two copies inline and adding the canGoBack check to each. That would repeat the leave-to-DTxueYaActivity code a third time in spirit, and the two paths could drift apart. A single helper keeps them identical, which is already the intent of the code as written.

onKeyDown still has to consume the key. When the WebView steps back, the default handler must not also finish the activity. When the helper itself finishes the screen, a second finish must not follow. So the comment there changes to say both of these. The class header comment also has to change. It currently says leaving always lands on DTxueYaActivity whatever came before, and that is no longer true while report pages are in the history. The comment above the explicit Intent moves into the helper with the code it describes.

Here is one example. A user opens the report with pid from Setting.getid() and taps a link to a detail page. Under the present lines, the link leaves the app for a browser. Back from there returns to the report, and pressing back on the report goes straight to DTxueYaActivity. Under the new lines, the detail page loads inside mXueya_wv and canGoBack() is true. The first back press, from the key or the icon, shows the report page again. canGoBack() is now false, so the second press starts DTxueYaActivity and finishes, exactly as today.

Here is a second example: the user opens the report and presses back without touching anything. canGoBack() is false on the first loaded page. The helper takes the leave path, and the result is the same as under the present lines. Callers that start this activity, DTxueYaActivity and XueYaControl, just use a plain Intent to this class. Nothing about how the screen is started changes.

There are some edge cases. If the page itself navigates with a script redirect right after loading, that redirect probably creates a history entry. The first back press would then land on the pre-redirect URL, which may redirect again. I don't expect this from a static report page, but it still has to be checked against the real page. Pages opened through window.open, which setJavaScriptCanOpenWindowsAutomatically allows, are handled by the chrome client, not by this history. Since that client is empty, they behave as they do today. mXueya_wv and xueya_wv are the same WebView, so checking history on mXueya_wv covers the view the click listener is on. The other click cases stay no-ops.

A test should pin down three things. First, with a fresh WebView, both the key and the icon start DTxueYaActivity and finish the activity. Second, after loading a second URL in the WebView, one back press calls goBack and does not finish. Third, onKeyDown returns true for KEYCODE_BACK in both situations and passes other key codes to super.onKeyDown unchanged.

No settings that the server relies on change. The URL, the pid query parameter and the WebSettings flags all stay as they are. Only where links load and what back does first are different.

@@ -1,7 +1,9 @@
 /*
  * Shows one server page in a WebView for the patient id held in Setting, with JavaScript and DOM
- * storage turned on. The toolbar back icon and the hardware back key both start DTxueYaActivity
- * and finish this screen, so leaving always lands on that activity whatever came before.
+ * storage turned on. Links open inside the WebView. The toolbar back icon and the hardware back
+ * key first step back through the pages opened in the WebView; only on the first page do they
+ * start DTxueYaActivity and finish this screen, so leaving the screen always lands on that
+ * activity whatever came before.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
         // An empty subclass keeps every WebChromeClient callback at its default behaviour.
         mXueya_wv.setWebChromeClient(new WebChromeClient() {
         });
+        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an outside browser, so pages opened from the report build up history that back can
+        // walk through.
+        mXueya_wv.setWebViewClient(new WebViewClient());
         // Together with overview mode, a wide viewport makes the page follow its viewport meta tag
         // and start zoomed out to fit the screen width.
         webSettings.setUseWideViewPort(true);
@@ -86,11 +93,7 @@
         // action.
         switch (view.getId()) {
             case R.id.login_back:
-                // Starts DTxueYaActivity explicitly and then finishes, so the destination does not
-                // depend on the back stack.
-                Intent intent = new Intent(this, DTxueYaActivity.class);
-                startActivity(intent);
-                finish();
+                goBackOrLeave();
                 break;
             case R.id.tv_name:
                 break;
@@ -106,14 +109,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-            Intent intent = new Intent(this, DTxueYaActivity.class);
-            startActivity(intent);
-            finish();
-            // Consuming back here stops the default handler from finishing the activity a second
-            // time.
+            goBackOrLeave();
+            // Consuming back here stops the default handler from finishing the activity after the
+            // WebView has stepped back, or a second time after it has already been finished.
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back through the WebView's page history when there is any; only on the first page
+     * does back leave this screen for DTxueYaActivity.
+     */
+    private void goBackOrLeave() {
+        if (mXueya_wv.canGoBack()) {
+            mXueya_wv.goBack();
+            return;
+        }
+        // Starts DTxueYaActivity explicitly and then finishes, so the destination does not
+        // depend on the back stack.
+        Intent intent = new Intent(this, DTxueYaActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
